Only read and write timeouts can be set on the shared HTTP client, so slow handshakes or unreachable servers wait on the library's built-in connect timeout, which the app cannot change. The timeouts that can be set are also fragile. Setting one before init, or calling init again later (for example after release), quietly throws it away, because init builds a new client from defaults. The client should accept a connect timeout alongside the other two. Every timeout the app sets should hold whenever init runs.

The shared client is an `OkHttpClient` held in a volatile field. It is replaced wholesale in three places. `init` builds it from a brand-new `OkHttpClient.Builder` with the custom hostname verifier and an optional socket factory. `setWriteTimeout` and `setReadTimeout` each take the current client, call `newBuilder()`, change one timeout and build again. The timeout setters work by deriving from whatever client is current. `init` does not derive from anything: it starts from a fresh builder.

That mismatch is the root of the fragility. The only record of a chosen timeout is the current `OkHttpClient` object itself. Once `init` replaces that object with one built from scratch, the timeout is gone. The SDK manager calls `init(context, isDebug, null).setWriteTimeout(15L).setReadTimeout(15L)`, so that order works today. But nothing in the class states that order or enforces it. Another caller that sets a read timeout first and then initialises ends up with the library default. So does a caller that initialises a second time after `release()`. Neither case shows any sign of it.

The second gap is plainer. There is no way to set a connect timeout at all. Read and write timeouts only start once a connection exists. The time spent reaching a dead or slow host is governed by the connect timeout, and here it always stays at OkHttp's own default. For a device client that often runs on poor networks, that is the timeout that matters most when a server is unreachable. It is odd to expose two of the three and not the third.

The fix is for the class to remember the timeouts it has been asked for, independently of whichever `OkHttpClient` happens to be current, and to apply them every time a client is built. I will keep three volatile long fields, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, next to the other volatile state. They need an "unset" value so that a timeout nobody asked for keeps meaning "leave OkHttp's default alone". I cannot use 0 for that, because to OkHttp a timeout of 0 means no timeout at all. A caller could legitimately ask for that, and it must not be confused with unset. So I add a private constant `TIMEOUT_UNSET` of -1, next to `ERROR_TRANSPORT`, and initialise the three fields to it. OkHttp rejects negative timeouts, so -1 can never be a value a caller actually set.

A single private helper, `applyTimeouts(OkHttpClient.Builder)`, applies each field that is not unset to the builder and returns the same builder. `init` then finishes with `okHttpClient = applyTimeouts(builder).build()` instead of `builder.build()`. That is the whole change to `init`'s behaviour. The verifier and the socket factory are configured exactly as before, and the remembered timeouts are laid on top.

For the setters I keep the existing derive-and-rebuild line exactly as it is, and record the value in the field on the line after it. The order matters. OkHttp validates the timeout while the builder is being configured, so a negative argument still throws `IllegalArgumentException` from the same call as today, before anything is stored. A rejected value therefore never gets remembered, and it will not blow up the next `init`. I considered having the setters also go through `applyTimeouts`, but that adds nothing. The current client already carries the other two timeouts, and `newBuilder()` preserves them, so changing just one is correct. `setConnectTimeout` follows the same pattern with `connectTimeout(seconds, TimeUnit.SECONDS)` and returns `this`, so it chains like its siblings. `TimeUnit` is already imported.

I considered another way suggested by the code: making `init` start from `okHttpClient.newBuilder()` instead of a fresh builder, so that it inherits the current timeouts. I am rejecting it. It would also inherit everything else on the old client: its dispatcher, its connection pool, the previous socket factory when the new call passes null, and any other future setting. That changes what "builds a fresh client" means far beyond timeouts, and could keep a custom TLS setup alive after a caller asked for the platform default. Remembering only the three values keeps `init` fresh in every other respect.

`release()` stays as it is. It cancels in-flight calls and forgets the global callback and the added hosts, but it never rebuilds the client. The current client keeps its timeouts after release today. Keeping the remembered values consistent with that is the least surprising choice: a re-init after release gets the same timeouts the released client had. If a caller wants defaults back, that would be a separate feature. I will not widen `release` to cover it here.

Concurrency is no worse than before. The fields are volatile like the rest of the state. `init` and the setters were never synchronized against each other, and an interleaving could already drop a timeout change. Now each stored field is written after its client is built, and `applyTimeouts` reads the latest stored values. So a setter racing with `init` at worst leaves one timeout matching either the old or the new request. In the common single-threaded setup path the outcome is deterministic.

Take the SDK manager's sequence as the first example. Today `init` builds a client with library defaults, then `setWriteTimeout(15L)` and `setReadTimeout(15L)` rebuild it with 15 seconds each, and connect keeps the default. Under the new lines the first `init` sees all three fields at -1 and applies nothing, so the result is identical. The two setters then produce the same 15-second client and also record 15 in `writeTimeoutSeconds` and `readTimeoutSeconds`. If that manager later calls `release()` and then `init` again, today the new client has default read and write timeouts. With the change it has 15 seconds for both, because `applyTimeouts` lays them on.

A second example is setting before init: `instance().setReadTimeout(30L)` followed by `init(context, false, null)`. Today the 30 seconds sits on the initial default client and is discarded when `init` builds a new one, so requests use the default read timeout. With the change `readTimeoutSeconds` is 30 when `init` runs, and the built client reads with a 30-second timeout. A call like `setConnectTimeout(0L)` records 0, and every later client has no connect timeout. That value is distinct from unset and is preserved as such.

The documentation needs to match. The `init` javadoc says it "Builds a fresh client". That stays true, but it should now state that timeouts set through the setters carry over. The read and write setters had no javadoc; I will give all three a short one. Each will say what 0 means, that a negative value is rejected, and that the value is kept for clients built by later `init` calls. The class comment talks only about callback delivery and is not made false by any of this.

A test should pin down several things. With no setter called, the built client's timeouts equal those of a plain `new OkHttpClient()`. A read timeout set before `init` survives it. A timeout set after one `init` survives a second `init`, and also a `release()` followed by `init`. `setConnectTimeout` changes only the connect timeout and leaves the read and write timeouts alone. A negative argument throws and leaves both the current client and later `init` results unchanged. A value of 0 is applied as no timeout rather than treated as unset.

@@ -29,6 +29,8 @@
 public class HttpClient {
     /** errNo of a transport failure. */
     private static final int ERROR_TRANSPORT = -2;
+    /** Timeout value meaning no timeout was set here, so OkHttp's own default applies. */
+    private static final long TIMEOUT_UNSET = -1L;
 
     private static HttpClient instance;
 
@@ -37,6 +39,10 @@
     private volatile OkHttpClient okHttpClient = new OkHttpClient();
     private volatile HttpGlobalCallback globalCallback;
     private volatile boolean debug;
+    /** Timeouts in seconds asked for through the setters, reapplied to every client built by init. */
+    private volatile long connectTimeoutSeconds = TIMEOUT_UNSET;
+    private volatile long readTimeoutSeconds = TIMEOUT_UNSET;
+    private volatile long writeTimeoutSeconds = TIMEOUT_UNSET;
 
     public static synchronized HttpClient instance() {
         if (instance == null) {
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Builds a fresh client. TLS trusts what the platform trusts unless a socket factory is given.
+     * Builds a fresh client. Timeouts set through the setters, before or after an earlier init,
+     * carry over to it; timeouts never set keep OkHttp's defaults.
+     * TLS trusts what the platform trusts unless a socket factory is given.
      * Hostnames pass when default verification accepts them or they belong to an added host whose
      * certificate the server presents.
      *
@@ -70,17 +78,40 @@
         if (sslSocketFactory != null) {
             builder.sslSocketFactory(sslSocketFactory);
         }
-        okHttpClient = builder.build();
+        okHttpClient = applyTimeouts(builder).build();
         return this;
     }
 
-    public HttpClient setWriteTimeout(long seconds) {
-        okHttpClient = okHttpClient.newBuilder().writeTimeout(seconds, TimeUnit.SECONDS).build();
+    /**
+     * Sets the connect timeout of every request, kept for clients built by later init calls.
+     *
+     * @param seconds 0 for no timeout; a negative value is rejected by OkHttp and not kept
+     */
+    public HttpClient setConnectTimeout(long seconds) {
+        okHttpClient = okHttpClient.newBuilder().connectTimeout(seconds, TimeUnit.SECONDS).build();
+        connectTimeoutSeconds = seconds;
         return this;
     }
 
+    /**
+     * Sets the write timeout of every request, kept for clients built by later init calls.
+     *
+     * @param seconds 0 for no timeout; a negative value is rejected by OkHttp and not kept
+     */
+    public HttpClient setWriteTimeout(long seconds) {
+        okHttpClient = okHttpClient.newBuilder().writeTimeout(seconds, TimeUnit.SECONDS).build();
+        writeTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of every request, kept for clients built by later init calls.
+     *
+     * @param seconds 0 for no timeout; a negative value is rejected by OkHttp and not kept
+     */
     public HttpClient setReadTimeout(long seconds) {
         okHttpClient = okHttpClient.newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build();
+        readTimeoutSeconds = seconds;
         return this;
     }
 
@@ -102,6 +133,25 @@
         okHttpClient.dispatcher().cancelAll();
         globalCallback = null;
         verifyHosts.clear();
+    }
+
+    /**
+     * Applies every timeout asked for through the setters to the builder and returns it.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        long connect = connectTimeoutSeconds;
+        if (connect != TIMEOUT_UNSET) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        long read = readTimeoutSeconds;
+        if (read != TIMEOUT_UNSET) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        long write = writeTimeoutSeconds;
+        if (write != TIMEOUT_UNSET) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        return builder;
     }
 
     boolean isDebug() {
